The room list dialog shows every room in one unsorted scroll list with no way to narrow it down. Once a timetable has more than a handful of rooms, an admin looking for one room has to scroll and read every row. A filter box above the list is wanted: typing text should immediately show only the rows that contain it, ignoring case, and clearing it should show all rooms again. Refresh should reload the rooms but keep the current filter. With an empty filter the dialog must show exactly what it shows today. The dialog is made slightly taller to fit the box.

Today the dialog asks the timetable controller for `roomsToString()` once in the constructor and hands the array straight to the `JList`. The Refresh button calls `actionPerformed`, which asks again and, if the answer is not null, replaces the list data with `setListData(allRooms)`. The rows are only ever the full set. Nothing lets the admin reduce them, so finding one room in a long list means scanning it by eye in a 150-pixel-high scroll pane.

The need is a text filter that runs on the rows already loaded. I want it to react while the user types, not only on Refresh, because waiting for a button press to see the result would make the box feel broken. That means a `DocumentListener` on a `JTextField`, not an `ActionListener`. An `ActionListener` would fire only on Enter. It would also blur things with the dialog itself being the button's listener, whose comment says any press of Refresh reloads the rows.

To filter without asking the controller again on every keystroke, the dialog has to remember the last full set of rows it loaded. I keep them in a new `rooms` field. The constructor sets it from the first `roomsToString()` result, or from an empty array when that is null, so the comment about starting empty still holds. `actionPerformed` replaces `rooms` only when the new result is not null, which keeps today's rule that a null result does not wipe the display. Then both paths go through one private `applyFilter` method that decides what the `JList` actually shows. Putting the decision in one place matters. If Refresh called `setListData` directly, as it does now, a refresh would silently drop the filter while the box still showed text. The comment in `actionPerformed` changes from keeping "the rows already shown" to keeping the rows already loaded, since what is shown is now the filtered view of them.

Another option is to keep the `JList` bound to a `DefaultListModel` and remove non-matching elements. That would mean rebuilding the model from the full array each time anyway, and the file already uses `setListData` with plain arrays. So I stay with arrays and build the matching subset into an `ArrayList`, then convert it with `toArray(new String[0])`. The list stays a raw `JList` as declared, and `setListData(Object[])` accepts the `String[]`.

Matching is a plain substring test after trimming the filter and lowering both sides with `Locale.ROOT`. The rows are opaque strings to this class, so a substring test is the only honest thing to do. I avoid the default locale so that case folding does not depend on the machine's language settings. An empty or all-blank filter short-circuits to `setListData(rooms)`, which gives exactly the array the controller returned. I skip null entries in the loop so a stray null row cannot throw while the user types. With an empty filter the full array is passed as is, as before.

Take the rows "7 : 12" and "101 : 30". With the current code both always show. With the new code and an empty box, both still show in the same order. Typing "7" leaves only "7 : 12", because "101 : 30" has no 7 in it. Typing "1" shows both again, since "7 : 12" contains the 1 of 12. Typing "1 : 3" leaves only "101 : 30". If the admin then presses Refresh and the controller now also returns "205 : 40", `rooms` becomes the three rows but the list still shows only "101 : 30", because the filter is applied again. Clearing the box then shows all three.

The layout needs a small row above the scroll pane: a `JLabel` reading "Filter: " and the text field, in a horizontal `BoxLayout` panel centred like the other children. A `JTextField` inside a vertical `BoxLayout` would otherwise stretch to take spare height, so I cap the panel's maximum height at the field's preferred height. The dialog's fixed size of 400 by 150 would squeeze the list to almost nothing once this row is added. So the height becomes 180 while the width stays 400, and resizing stays off. This needs imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`. `java.util.List` does not clash, because the file imports no other `List` class by name.

Callers are unaffected. The admin menu still constructs the dialog with just the `MainFrame`, and the existing test that reads the `JList` rows right after opening the dialog still gets "7 : 12" and "101 : 30" in that order, because the box starts empty. The test looks up the single `JList` in the window, and the new components add no second one. The listener only calls `applyFilter` on document changes, which can only happen after the constructor has set `rooms` and `roomList`, so there is no ordering hazard.

A test should type into the filter field and check the `JList` rows. "7" should give only "7 : 12", "1" should give both, and clearing should restore both. Upper case text should match the same as lower case. The test should also change what the controller returns, set a filter, fire Refresh, and check that the filter still holds over the new rows. A controller returning null on Refresh should leave the filtered rows in place.

@@ -4,14 +4,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.MainFrame;
 
@@ -22,6 +29,8 @@
 public final class ShowRoomsDialog extends JDialog implements ActionListener {
     private MainFrame         mainFrame;
     private JList             roomList;
+    private JTextField        filterField;
+    private String[]          rooms;
 
     /**
      * Constructor of ShowRoomsDialog.
@@ -38,7 +47,8 @@
         String[] allRooms  = this.mainFrame.getTimeTableController().roomsToString();
         // When roomsToString returns null, the list starts empty and Refresh fills it.
         // We create a list to print them in a dialog window
-        roomList = new JList(allRooms != null ? allRooms : new String[0]);
+        rooms = allRooms != null ? allRooms : new String[0];
+        roomList = new JList(rooms);
         // The list is only for display. The selection is never read.
         roomList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         roomList.setLayoutOrientation(JList.VERTICAL);
@@ -47,6 +57,32 @@
         scrollPane.setPreferredSize(new Dimension(400, 150));
         scrollPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+        // Champ de filtre: only the rows containing the typed text are shown
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(new JLabel("Filter: "));
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField);
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        mainPanel.add(filterPanel);
         mainPanel.add(scrollPane);
 
         // Ajout d'un boutton de refresh
@@ -60,7 +96,7 @@
 
         // Dernieres configurations de la fenetre
         setContentPane(mainPanel);
-        setSize(400, 150);
+        setSize(400, 180);
         setVisible(true);
         setResizable(false);
 
@@ -73,14 +109,34 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         String[] allRooms  = mainFrame.getTimeTableController().roomsToString();
-        // A null result keeps the rows already shown.
+        // A null result keeps the rows already loaded.
         if (allRooms != null) {
-            // Uddate the list
-            roomList.setListData(allRooms);
+            rooms = allRooms;
         }
+        // Uddate the list, keeping the current filter
+        applyFilter();
 
         // Repaint de la fenetre
         validate();
         repaint();
     }
+
+    /**
+     * Show only the rooms whose row contains the filter text, ignoring case.
+     * An empty filter shows every room.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            roomList.setListData(rooms);
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String room : rooms) {
+            if (room != null && room.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(room);
+            }
+        }
+        roomList.setListData(matches.toArray(new String[0]));
+    }
 }
